A meetup record keeps everything as raw strings. Whether it was posted as a group, lies outside the home region, is pinned to a specific date or has been deleted is left to each caller to work out from strings. So is who posted it and whether a given user leads it. Callers already compare the leader id by hand and would throw if the leader is missing. The record should answer these questions itself, with typed yes/no results and a poster id. Each screen should read the flags the same way, and a missing value should give a plain "no" rather than a crash.

The class is a plain Gson-mapped holder. Every instance field is a String except the users list. The header comment says outright that the getters hand values back unchanged and that reading the date, flag and region strings is the callers' business. That split is the weakness I want to close. Fields such as postingAsGroup, outsideRegion and isSpecificDate are clearly yes/no flags by their names, yet the only way to use them is getPostingAsGroup() and friends, which return whatever text the server sent. Every screen that wants to branch on them has to repeat its own string comparison and its own idea of what counts as true.

The leader check shows the cost. Both the meetups adapter and the meetups fragment call myMeetup.getGroupLeader().equals(Util.getLoggedInUserId()). That is a hand comparison, repeated in two places, and it dereferences the leader string directly. A record whose groupLeader key is absent leaves the field null, because nothing in the class ever initialises it, and so the call fails with a NullPointerException. I am not going to rewrite those callers here. The record itself should offer the question "is this user the leader?" so that code can ask it safely and consistently.

The change is a set of typed readings layered over the existing fields. isPostedAsGroup(), isOutsideHomeRegion() and hasSpecificDate() read the three flag strings. getPosterId() picks groupId when the meetup was posted as a group and individualId otherwise, since the record carries both ids and the flag decides which one names the poster. isDeleted() reads the deletedOn stamp. isLedBy(String) compares groupLeader with a given user id. getUserCount() gives the size of the users list with null treated as empty. All of them read the same fields the setters and Gson fill. None of them stores anything.

Flag parsing goes into one private static helper, isTrueFlag. Three methods share it, and the point of the work is that they agree. It returns false for null. It trims the value, then accepts "1" exactly and "true" or "yes" ignoring case. Everything else is false. I pick a small accepting set rather than a rejecting one on purpose: an unexpected value reads as "no", which matches how a missing value reads. The exact spellings the server uses still have to be checked, and it probably sends one of these. The helper is written so that a new spelling is a one-line addition.

I considered changing the flag fields to Boolean and letting Gson convert them. That would alter the JSON shape Gson expects. It would break on any numeric or "yes"-style value, it would change what the existing String getters return, and it would risk the serialized form that the serialVersionUID comment says must stay readable. Adding methods leaves every field, annotation and getter exactly as it is. The JSON mapping does not move, and stored objects deserialize as before. Methods are not part of Java serialization's stream data, and Gson only maps fields, so the new accessors are invisible to both.

I also considered replacing getGroupLeader() with a null-safe version that returns an empty string. That would change what an existing getter returns. It would quietly paper over the missing value in the record's own serialized state, and it would still leave callers writing the comparison. A dedicated isLedBy answers the real question. It puts the non-null leader first, groupLeader != null && groupLeader.equals(userId), so a null leader or a null user id simply yields false.

For deletion, isDeleted() returns true when deletedOn is non-null and not blank after trimming. I deliberately do not parse the stamp as a date. The class has never assumed a date format, the header leaves date reading to callers, and guessing one here would be worse than not reading it at all. Presence of a non-blank stamp is the one thing the field's name supports without a format. If the server marks undeleted rows with some placeholder text rather than an empty or absent value, this method would need to learn it. That is probably not the case, but it is worth confirming against a real response.

getPosterId() depends on isPostedAsGroup(), so it follows the flag helper exactly. If the flag is missing or unrecognised, the meetup is treated as posted by an individual and individualId comes back. Either id may itself be null when the record did not carry it, and the method passes that through rather than inventing a fallback. The javadoc says so, so callers know a null poster id means a missing field, not a bug in the choice.

An example makes the difference concrete. Take a record with postingAsGroup "1", groupId "42", individualId "7" and groupLeader "7". Today a caller gets the string "1" from getPostingAsGroup() and must decide for itself that it means yes. getGroupLeader().equals("7") is true. Under the new methods isPostedAsGroup() is true, getPosterId() is "42", and isLedBy("7") is true, which matches the existing hand comparison. Now take a record with postingAsGroup " TRUE " and no groupLeader key. getGroupLeader() is null and the hand comparison throws. isLedBy("7") returns false, and isPostedAsGroup() is true because the value is trimmed and compared ignoring case.

A third case covers the fallbacks. With postingAsGroup "0" or null and individualId "7", getPosterId() is "7". With deletedOn "   ", isDeleted() is false. With deletedOn set to any non-blank text, it is true. With users never set, getUserCount() is 0, where users.size() would have thrown.

Nothing that callers use today changes behaviour. getGroupLeader(), getUsers(), getId() and every other getter still return the stored value untouched, so the adapter and fragment lines compile and behave exactly as now. The new names do not collide with any getter in the class. I avoid a method literally named isSpecificDate() so that it cannot be confused with the field and its getIsSpecificDate() accessor. I pick names that are unlikely to clash with anything the parent class declares, though that is probably worth a quick check when building. The toString() output stays as it is: it lists fields, and none are added.

The header comment becomes false once the class reads its own flags. It currently says reading of the date, flag and region strings is left to callers. I rewrite it so that it still says the getters return stored values unchanged, and adds that typed readings of the yes/no flags, the deletion stamp, the poster and the leader sit alongside them. It also keeps saying that dates are still not parsed, so nobody expects that from the class.

Tests should pin down the flag table, because that is where screens could drift apart. "1", "true", "TRUE", " yes " give true. "0", "no", "", null and "2" give false. getPosterId() should be checked for both branches and for a null id in the chosen branch. isLedBy should be checked with a matching id, a different id, a null leader and a null argument. isDeleted should be checked for null, blank and non-blank stamps, and getUserCount for null, empty and populated lists.

Finally, the Gson round trip should be tested. Serialising a populated record and reading it back must produce the same field values. That confirms the new methods leave the JSON mapping alone.

@@ -3,7 +3,11 @@
  * as Meetup does, adding a groupLeader value and omitting the userGroup and otherGroup objects.
  * There is no explicit constructor, so Java supplies a no-argument one and every field starts
  * null; values arrive only through the setters or through Gson. The getters return stored values
- * unchanged, leaving any reading of the date, flag and region strings to callers.
+ * unchanged. Alongside them the class offers typed readings of its own strings: the yes/no flags
+ * (postingAsGroup, outsideRegion, isSpecificDate), whether a deletion stamp is present, which id
+ * posted the meetup, whether a given user leads it and how many users it lists. None of these
+ * readings store anything or change the JSON mapping, and none of them parse dates; the date
+ * strings are still left to callers.
  */
 package com.telrelin.surayeswipe.pojos;
 
@@ -173,6 +177,22 @@
     this.individualId = individualId;
   }
 
+  /**
+   * Reads postingAsGroup as a yes/no flag: true only for "1", "true" or "yes" (ignoring case and
+   * surrounding spaces), false for null and any other value.
+   */
+  public boolean isPostedAsGroup() {
+    return isTrueFlag(postingAsGroup);
+  }
+
+  /**
+   * Returns the id of whoever posted the meetup: groupId when it was posted as a group, otherwise
+   * individualId. The chosen id is returned as stored and may be null if the record lacked it.
+   */
+  public String getPosterId() {
+    return isPostedAsGroup() ? groupId : individualId;
+  }
+
   @Override
   public String getOutsideRegion() {
     return outsideRegion;
@@ -182,6 +202,13 @@
     this.outsideRegion = outsideRegion;
   }
 
+  /**
+   * Reads outsideRegion as a yes/no flag, with the same rules as isPostedAsGroup.
+   */
+  public boolean isOutsideHomeRegion() {
+    return isTrueFlag(outsideRegion);
+  }
+
   @Override
   public String getHomeRegion() {
     return homeRegion;
@@ -209,6 +236,27 @@
     this.isSpecificDate = isSpecificDate;
   }
 
+  /**
+   * Reads isSpecificDate as a yes/no flag, with the same rules as isPostedAsGroup. When true,
+   * dateOrTimeFrame holds a date; otherwise it holds a looser time frame. Neither is parsed here.
+   */
+  public boolean hasSpecificDate() {
+    return isTrueFlag(isSpecificDate);
+  }
+
+  /**
+   * Shared reading of the record's yes/no strings, so every flag accessor agrees: null is false,
+   * the value is trimmed, then "1" or "true" or "yes" (ignoring case) is true and anything else is
+   * false.
+   */
+  private static boolean isTrueFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+  }
+
   @Override
   public String getDateOrTimeFrame() {
     return dateOrTimeFrame;
@@ -278,6 +326,14 @@
     this.deletedOn = deletedOn;
   }
 
+  /**
+   * True when deletedOn holds a non-blank stamp. The stamp itself is not parsed; only its
+   * presence is read.
+   */
+  public boolean isDeleted() {
+    return deletedOn != null && !deletedOn.trim().isEmpty();
+  }
+
   @Override
   public String getGroupOrUserName() {
     return groupOrUserName;
@@ -305,6 +361,21 @@
 
   public void setGroupLeader(String groupLeader) {
     this.groupLeader = groupLeader;
+  }
+
+  /**
+   * True when groupLeader equals the given user id. A missing leader or a null user id gives
+   * false rather than an exception.
+   */
+  public boolean isLedBy(String userId) {
+    return groupLeader != null && groupLeader.equals(userId);
+  }
+
+  /**
+   * Number of users the record lists, counting a missing list as empty.
+   */
+  public int getUserCount() {
+    return users == null ? 0 : users.size();
   }
 
   @Override
